Authentication records can only be stored or deleted one at a time. Swapping one record for another with a different id therefore takes two separate writes. Between them the stored map lacks both records, so anyone observing the list may briefly receive an empty or partial list and treat it as a sign-out. If the process stops between the writes, that state stays on disk.

Let code holding the preferences implementation store several records and delete several ids as one change that observers see whole. Single-record set and delete must behave as they do today, and the AuthenticationPreferences interface stays unchanged.

Today the class has two mutating operations, and each handles exactly one record. delete reads the map with getInternal, removes one id and passes the map to setInternal. set reads the map, or starts from an empty HashMap, puts one record under info.id and also calls setInternal. Every setInternal call that gets as far as the preferences ends in its own commit, so two logical changes always mean two commits.

The single-thread scheduler keeps one read-modify-write from interleaving with another, but it does not join two of them. Suppose the stored map holds only record A under "a", and a caller runs delete("a").andThen(set(B)), where B has id "b". The first commit writes an empty map and the second writes a map with only "b". trackObservable re-reads after changes to the key, so a subscriber may receive an empty list before it receives the list with B. Whether it does depends on timing, because switchMapSingle can drop an outdated read. For authentication data, an empty list is easily taken as a sign-out.

What I want is one operation that takes both the records to store and the ids to delete, and applies them to a single in-memory map before a single setInternal call. I call it update(infos, deletedIds). With the same stored map, update(listOf(B), listOf("a")) reads the map with "a", removes "a", puts "b" and commits once. No committed state lacks both records, so no re-read can return the empty list.

I consider two separate bulk methods, one for storing and one for deleting. They would reduce the number of commits for large batches, but the swap would still need one call to each, and the gap between the two writes would remain. Filtering on the observing side, for instance by debouncing trackObservable, is no better. It would delay genuine changes, it would only make the intermediate list less likely, and it would do nothing about the partial state on disk if the process dies between the commits.

The order inside the operation has to be defined, because the same id can appear in both arguments. I apply the deletions first and the new records second, so a record that is passed in infos is always stored. For example, update(listOf(B), listOf("b")) ends with B under "b". If infos contains two records with the same id, the later one wins, which follows from putting them into the map in iteration order and matches how set already replaces a record.

set and delete can then become calls to update with a one-element list and an empty list, which keeps one read-modify-write path instead of three. Their behaviour has to stay exactly as it is, and the delicate case is delete when getInternal returns null. The present code skips the write there through currentAuthInfo?.let, while set falls back to a new HashMap. The shared helper keeps both rules: if nothing was read and infos is empty, it returns without writing, otherwise it starts from an empty map. So with no stored value, delete("a") still writes nothing, and set(A) still writes a map with "a" only. A delete for an id missing from an existing map still hands the unchanged map to setInternal, as it does now.

getInternal probably also returns null when the stored text cannot be parsed. In that case set replaces the text today, and update with at least one record does the same, while an update that only deletes leaves the text alone. Changing that policy is a separate question, so I keep it. A call with two empty collections returns before it reads anything, since there is nothing to apply.

The work runs inside Completable.fromCallable with subscribeOn(scheduler), like the existing operations, so an update is serialised with every other set and delete of the instance. That also means the two collections are read when the Completable is subscribed, not when update is called. A caller that mutates its list in between would see the later content stored, so the KDoc says this. The Boolean from setInternal stays ignored by the Completable, as it is for set and delete. A failed commit therefore still completes normally, and I do not want the new operation to differ from the old ones on that point.

AuthenticationPreferences does not declare the new operation, so for now it is available only to code that holds the implementation type. The generated factory's get() returns that type, and its newInstance passes only the SharedPreferences, so construction is unaffected. Code that works through the interface would need the operation declared there as a follow-up.

A test should subscribe to track with A stored, run the swap, and check that the list with B arrives and that no empty list does. It should also count the writes of a mixed update as one, cover an id that is in both arguments, check that a delete-only update on empty preferences writes nothing, and repeat the basic set and delete cases to confirm that delegating leaves their results unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps authentication records as one JSON map, keyed by record id, under a single
  * SharedPreferences key. Reads and writes run on one lazily created single-thread scheduler, so
- * the read-modify-write steps in set and delete of this instance never interleave. track emits the
- * current list once, then re-reads it after each change to that key.
+ * the read-modify-write steps in set, delete and update of this instance never interleave. update
+ * applies any number of deletions and new records in a single write. track emits the current list
+ * once, then re-reads it after each change to that key.
  */
 package com.selnolix.mobile.app.data.preferences.authentication.impl
 
@@ -48,7 +49,8 @@
      * Must stay below prefChangedObservable, since property initializers run in order and it would
      * still be null here. The leading "" forces an initial read, switchMapSingle drops an outdated
      * read, and replay(1).refCount() shares one listener, replays the latest list and unregisters
-     * when the last subscriber leaves.
+     * when the last subscriber leaves. An update changes the key only once, so subscribers never get
+     * a list that holds just a part of it.
      */
     private val trackObservable: Observable<List<AuthenticationInfoPref>> =
             Observable
@@ -59,13 +61,7 @@
                     .replay(1)
                     .refCount()
 
-    override fun delete(id: String): Completable = Completable.fromCallable {
-        val currentAuthInfo = getInternal()
-        currentAuthInfo?.let {
-            it.remove(id)
-            setInternal(it)
-        }
-    }.subscribeOn(scheduler)
+    override fun delete(id: String): Completable = update(emptyList(), listOf(id))
 
     override fun get(): Single<List<AuthenticationInfoPref>> = Single.fromCallable {
         getInternal()
@@ -81,19 +77,46 @@
                 }
     }
 
-    override fun set(info: AuthenticationInfoPref): Completable {
-        return Completable.fromCallable {
-            val authInfo = getInternal() ?: HashMap()
-            // A record with the same id is replaced, so the map holds at most one entry per id.
-            authInfo[info.id] = info
-            setInternal(authInfo)
-        }.subscribeOn(scheduler)
-    }
+    override fun set(info: AuthenticationInfoPref): Completable = update(listOf(info), emptyList())
+
+    /**
+     * Deletes the records with [deletedIds] and stores [infos] in a single write, so that swapping
+     * records never leaves an intermediate state behind. Deletions come first: an id that is in both
+     * arguments ends up stored. If [infos] repeats an id, the last record wins. Both collections are
+     * read on subscription, so they must not be modified before the Completable has finished.
+     */
+    fun update(
+            infos: Collection<AuthenticationInfoPref>,
+            deletedIds: Collection<String>
+    ): Completable = Completable.fromCallable {
+        updateInternal(infos, deletedIds)
+    }.subscribeOn(scheduler)
 
     private fun setInternal(map: MutableMap<String, AuthenticationInfoPref>): Boolean {
         val json = JsonMapper.writeValueSafe(map) ?: return false
         // Returns false if serialization yields null or commit fails.
         return preferences.edit().putString(PREF_KEY, json).commit()
+    }
+
+    private fun updateInternal(
+            infos: Collection<AuthenticationInfoPref>,
+            deletedIds: Collection<String>
+    ): Boolean {
+        if (infos.isEmpty() && deletedIds.isEmpty()) return true
+
+        val currentAuthInfo = getInternal()
+        // Without a stored map there is nothing to delete, so no empty map is written.
+        if (currentAuthInfo == null && infos.isEmpty()) return true
+
+        val authInfo = currentAuthInfo ?: HashMap()
+        for (id in deletedIds) {
+            authInfo.remove(id)
+        }
+        // A record with the same id is replaced, so the map holds at most one entry per id.
+        for (info in infos) {
+            authInfo[info.id] = info
+        }
+        return setInternal(authInfo)
     }
 
     override fun track(): Observable<List<AuthenticationInfoPref>> = trackObservable
